The volume value description holds its current value only as raw text and its min and max bounds only as separate numbers. Anyone who needs the value as a number has to know that the notation attribute decides the base, and has to parse it themselves. Anyone who wants to know whether a number fits the described range has to compare it against min and max by hand. That includes coping with descriptions where min is larger than max. The description should be able to read its own value as a number according to its notation, and to check a number against its bounds or limit it to them.

Today the class is a plain holder for the attributes of a volume feedback value. The class comment says the strings and numbers are only stored and that nothing evaluates formula, format or notation. The field comment on max and min says the class never compares the two bounds. The comment on value says it is held as text, not as a number. So every piece of interpretation happens outside this class. The program already reads notation and compares it with "hexadecimal" using equalsIgnoreCase. It also narrows max and min with intValue() before handing them on. The knowledge of how value, notation, min and max relate therefore lives with the callers rather than with the description that owns those attributes.

The gap I want to close is small and belongs here. A description that carries a value string together with the notation it is written in should be able to give that value back as a number. A description that carries a min and a max should be able to say whether a number lies inside them, and to pull a number back inside them. These are questions about this object's own attributes, so answering them here keeps each caller from re-deriving the base and the bounds.

For reading the value, I add a public method that returns a BigInteger. If the value attribute is absent, the field is null and the method returns null. That mirrors the existing contract that value is the one optional attribute. Otherwise it trims the text, chooses a base from notation, and hands the text to the BigInteger constructor that takes a radix. The base comes from a small private helper. It returns 16 when notation equals "hexadecimal" ignoring case, the same comparison the program already makes. In every other case it returns 10. I keep the helper private because the mapping from notation to base is an internal detail. Nothing outside needs another public name for it.

I considered recognising more notation words such as octal or binary. Only "hexadecimal" is a notation word the program is known to compare against. Guessing at other spellings would invent a vocabulary the data may not use. Decimal is the natural default for everything else, and it also covers a null notation. Notation is declared required, but the setter accepts null, so the helper checks for null before calling equalsIgnoreCase rather than throwing from inside a parse.

Hexadecimal text in device descriptions often carries a 0x prefix, which the BigInteger constructor rejects. So when the base is 16, a leading "0x" or "0X" is stripped before parsing. I strip it only at the very start of the trimmed text. A signed form such as "-0x1F" therefore still fails, while "-1F" parses, because the constructor accepts a leading sign. Stripping prefixes after a sign would be a guess about data I have no sign of. Malformed text is not hidden. The constructor's NumberFormatException propagates and the method documents it. Swallowing it and returning null would make bad text indistinguishable from an absent attribute. An empty or all-whitespace value also ends in a NumberFormatException, which fits the same rule.

Some examples of reading the value. With notation "hexadecimal" and value "1F", the class today can only hand back the string "1F". With the new method it gives 31. With the value "0x1F" it also gives 31. With notation "decimal" and value "42" it gives 42. With notation "Hexadecimal" and value "ff" it gives 255, because both the notation comparison and the radix parse ignore case. With value absent it gives null.

For the bounds, I add two public methods next to the min accessors: a range check and a clamp. Both take a BigInteger candidate and work entirely in BigInteger. The field comment stresses that bounds of any width parse, and narrowing to int here would throw that away. The range check computes the lower bound as min.min(max) and the upper bound as min.max(max), then tests the candidate against both inclusively. The clamp uses the same two bounds and returns the lower one if the candidate is below it, the upper one if it is above, and the candidate itself otherwise.

Taking the bounds in either order is deliberate. The current class explicitly does not compare min with max, so nothing guarantees min is the smaller. Some devices describe a descending scale. I could throw when min exceeds max, but that would make a description that parses fine today unusable through the new methods. Treating the pair as an unordered interval gives a sensible answer in both cases and needs no new error path.

Examples for the bounds. With min 0 and max 100, the range check gives true for 42, true for 0 and 100 because both ends are inclusive, and false for 101. Clamp gives 100 for 150 and 0 for -5. With min 100 and max 0 the answers are exactly the same, because the lower and upper bounds come out as 0 and 100 again. Today none of this can be asked of the object at all. A caller has to call getMin and getMax and do the comparisons itself, typically after intValue(), which silently truncates bounds that do not fit in an int.

Null handling is kept plain. A null candidate, or null min or max, leads to a NullPointerException from compareTo or min. I document that the candidate must not be null, and I add no guards. Min and max are required attributes, and the program already calls getMax().intValue() and getMin().intValue() on the assumption that they are present. A separate null-checking layer would be a different change.

Three comments become false, and I mend them. The class comment now says that formula and format are still not evaluated, that notation is consulted only to read the value as a number, and that min and max can check or clamp a number. The max and min field comment no longer claims the class never compares them. Instead it says they are not checked against each other when parsed and that the range helpers accept either order. The value field comment keeps that the field is text and null when absent, and points to the new number-reading method.

Nothing that callers rely on changes. All existing fields, annotations, getters and setters stay as they are. getValue still returns the raw string, and getMax and getMin still return the stored BigIntegers. The XML mapping is untouched, since the new methods are not annotated and the class uses field access, so serialised documents look the same. Code that calls getNotation, getFormula, getUnits, getCustomUnits, getRadixPosition, getFormat or intValue() on the bounds compiles and behaves as before.

A test should pin down the hexadecimal case with and without the 0x prefix, including mixed-case notation. It should cover the decimal default for other notation words and for null notation, null for an absent value, and a NumberFormatException for text such as "zz" under decimal notation. For the bounds it should check inclusive ends, values on each side, a min greater than max giving the same answers as the swapped pair, and bounds beyond the int range, such as a max of 2^40, where the candidate 2^35 must be in range.

@@ -9,7 +9,9 @@
 
 /**
  * Describes one volume value. Every attribute except value is required. The strings and numbers
- * are only stored here, and nothing in this class evaluates formula, format or notation.
+ * are stored as parsed. Nothing in this class evaluates formula or format; notation is only
+ * consulted to read the value text as a number, and the min and max bounds can be used to
+ * check or clamp a number.
  */
 @Element(name = "DeviceVolumeFeedbackValue")
 @Default(DefaultType.FIELD)
@@ -22,8 +24,8 @@
     @Attribute(name = "formula", required = true)
     protected String formula;
     /**
-     * max and min are BigIntegers, so bounds of any width parse. This class does not compare them
-     * with each other.
+     * max and min are BigIntegers, so bounds of any width parse. They are not checked against
+     * each other when parsed; the range helpers accept them in either order.
      */
     @Attribute(name = "max", required = true)
     protected BigInteger max;
@@ -41,7 +43,8 @@
     @Attribute(name = "units", required = true)
     protected String units;
     /**
-     * The only optional attribute, so it is null when absent. It is held as text, not as a number.
+     * The only optional attribute, so it is null when absent. It is held as text; use
+     * getValueAsBigInteger to read it as a number in the given notation.
      */
     @Attribute(name = "value", required = false)
     protected String value;
@@ -167,6 +170,44 @@
     }
 
     /**
+     * Tells whether a number lies between min and max, both inclusive. The bounds are taken in
+     * either order, so a description whose min is greater than its max still gives a range.
+     * 
+     * @param candidate
+     *     the number to check, must not be null
+     * @return
+     *     true if candidate is not below the lower bound and not above the upper bound
+     *     
+     */
+    public boolean isWithinRange(BigInteger candidate) {
+        BigInteger lower = min.min(max);
+        BigInteger upper = min.max(max);
+        return candidate.compareTo(lower) >= 0 && candidate.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Limits a number to the range between min and max. The bounds are taken in either order,
+     * as in {@link #isWithinRange(BigInteger)}.
+     * 
+     * @param candidate
+     *     the number to limit, must not be null
+     * @return
+     *     candidate itself if it is in range, otherwise the nearer bound
+     *     
+     */
+    public BigInteger clamp(BigInteger candidate) {
+        BigInteger lower = min.min(max);
+        BigInteger upper = min.max(max);
+        if (candidate.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (candidate.compareTo(upper) > 0) {
+            return upper;
+        }
+        return candidate;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -215,6 +256,29 @@
     }
 
     /**
+     * Reads the value property as a number. The text is read in base 16 when notation is
+     * "hexadecimal" (ignoring case), where an optional 0x or 0X prefix is allowed, and in
+     * base 10 otherwise. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed number, or null when the value attribute is absent
+     * @throws NumberFormatException
+     *     if the text is not a number in that base
+     *     
+     */
+    public BigInteger getValueAsBigInteger() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int radix = notationRadix();
+        if (radix == 16 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            text = text.substring(2);
+        }
+        return new BigInteger(text, radix);
+    }
+
+    /**
      * Gets the value of the notation property.
      * 
      * @return
@@ -239,6 +303,16 @@
     }
 
     /**
+     * Gives the base in which the value text is written, as named by notation.
+     */
+    private int notationRadix() {
+        if (notation != null && notation.equalsIgnoreCase("hexadecimal")) {
+            return 16;
+        }
+        return 10;
+    }
+
+    /**
      * Gets the value of the radixPosition property.
      * 
      * @return
